Sort by Marked Status can only gather the marked sequences at one end of the alignment. Running it again once they are there moves nothing, yet still adds a history entry. Someone who wants the marked sequences at the other end has to drag them there by hand. Running the action on an alignment already in that order should move the marked sequences to the opposite end, so that repeated runs alternate. The undo name and the history entry should say when the opposite order was applied. A first sort, and alignments with no or only marked sequences, should behave as today.

The action asks MultiSequencePermutations.getSortByMarked for a permutation, handing it the sequence count and a lambda that answers whether row i is marked. If that permutation is not the identity, the alignment is rearranged. Either way, a history entry reading "Sorted sequences by marked status" is added inside the undo block. There is exactly one direction, fixed by whatever getSortByMarked does with a true answer. I take it that marked rows go first, which its name suggests but which I still have to check. Nothing I plan depends on which end it is.

The gap shows when the order is already in place. Then p.isIdentity() is true, rearrangeSequences is skipped, and the only effect is another history entry claiming a sort. The existing comment even describes this. So the one situation in which the user most likely wants something else, the marked group at the other end, is also the one in which the action does nothing useful. That makes the identity case the natural place for the second direction.

I could instead read a modifier key from the ActionEvent, or register a second menu action. A modifier is hard to discover, and it relies on the event reaching execute with its modifiers intact, which I would have to verify. A second action needs its own class and its own place in the menu. Alternating on repeat needs neither. It works like clicking a sorted column header, and it leaves a first sort exactly as it is.

For the opposite direction I don't want to invert the permutation or build one by hand. Turning every answer round is enough: if the lambda returns isMarked(i) != reversed, then with reversed false it gives today's answers, and with reversed true it presents the unmarked rows as the marked ones. The same library method then puts the unmarked group where the marked one normally goes. Order within each group is handled by the same code in both directions, so it should be kept in both if it is kept today. A small helper, createMarkPermutation, holds that lambda, so the two directions cannot drift apart.

Take rows A, B, C, D with A and B marked, assuming marked rows go first and the sort is stable. Today the answers are true, true, false, false. The permutation is the identity, the alignment stays A, B, C, D, and the history gains "Sorted sequences by marked status". With the change the first permutation is still the identity, so the second is asked for with false, false, true, true. The rows become C, D, A, B, and the history reads "Sorted sequences by marked status (reversed)".

Now take the same rows with B and D marked. Today one run gives B, D, A, C, and the new code gives the same with the same texts, because the first permutation is not the identity and the opposite one is never computed. A second run today leaves B, D, A, C alone. With the change it gives A, C, B, D, and a third run returns to B, D, A, C. The original interleaved order does not come back by repeating; that remains the job of undo, and each run is its own undo step.

The edge cases are uniform marks. With no row marked, or all of them, both permutations should be the identity, as they also should be for an empty or single-row alignment. Then I must not claim a reversed sort, so the opposite is adopted only if it actually moves something. Otherwise the run keeps the usual undo name and history text and adds its entry as it does today. The comment about the identity case has to be narrowed to this, since a sorted alignment with mixed marks no longer ends up there.

Two assumptions about other code deserve a check. Alternation relies on the mark following its sequence when rows are rearranged, not staying with the row index; that is probably so, since sorting by mark would make little sense otherwise. It also relies on getSortByMarked returning the identity for already grouped rows, which a stable sort does. The permission request comes before any of this and stays as it is, and both directions need only that same permission to rearrange.

A test should pin down the mixed case over three runs: usual order, opposite order, usual order again, with relative order kept inside both groups. It should also check the history text for each run, and that undoing the second run brings back the first result. Finally, a case with no marks and one with all rows marked should show an unchanged order together with the plain, unreversed history text.

@@ -1,7 +1,9 @@
 /*
  * Reorders an alignment's sequences by their marked status as one undoable step. After asking for
  * rearrange permission, it builds a permutation from the editor's mark state. It applies that
- * permutation inside an undo and event block and records a history entry.
+ * permutation inside an undo and event block and records a history entry. When the sequences are
+ * already in that order, the marked ones are moved to the opposite end instead, so that repeated
+ * runs alternate between the two orders.
  */
 package com.zalvevio.plugins.editors.graphics.alignment.actions;
 
@@ -26,6 +28,11 @@
 
     private static final long serialVersionUID = -2742257869628135343L;
     public static final String PLUGIN_GROUP = "free";
+
+    private static final String UNDO_NAME = "sort by marked status";
+    private static final String UNDO_NAME_REVERSED = "sort by marked status (reversed)";
+    private static final String HISTORY_TEXT = "Sorted sequences by marked status";
+    private static final String HISTORY_TEXT_REVERSED = "Sorted sequences by marked status (reversed)";
 
     public void init(WorkbenchManager manager)
     {
@@ -53,6 +60,17 @@
         return 39;
     }
 
+    /**
+     * Builds the permutation that groups the rows by mark. With reversed set, marked and unmarked
+     * rows swap roles, which puts the marked ones at the opposite end.
+     */
+    private Permutation createMarkPermutation(int len, boolean reversed)
+    {
+        // The lambda asks the editor, when called, whether row i is marked.
+        // MultiSequencePermutations derives the order from those len answers.
+        return MultiSequencePermutations.getSortByMarked(len, i -> ((MultiSequenceEditor) editor).isMarked(i) != reversed);
+    }
+
     protected void execute(ActionEvent e)
     {
         Alignment alignment = ((AlignmentCanvasRendererContext) (AlignmentEditor) editor).getEditorModel().getAlignment();
@@ -61,16 +79,26 @@
         if (!PermissionToolsUi.seekPermission(alignment, Permissions.ALIGNMENT_REARRANGE_SEQUENCES, alignment, manager.getCurrentMainFrame()))
             return;
         int len = alignment.getSequenceCount();
-        // The lambda asks the editor, when called, whether row i is marked.
-        // MultiSequencePermutations derives the order from those len answers.
-        Permutation p = MultiSequencePermutations.getSortByMarked(len, i -> ((MultiSequenceEditor) editor).isMarked(i));
-        alignment.startUndoAndEventBlock("sort by marked status");
-        // An identity permutation skips rearrangeSequences, yet the history entry below is still
-        // added. A run that passes the permission check therefore leaves an entry even when
-        // nothing moved.
+        Permutation p = createMarkPermutation(len, false);
+        boolean reversed = false;
+        // An identity permutation means the usual order is already in place, so this run goes for
+        // the opposite one, provided that it moves anything.
+        if (p.isIdentity())
+        {
+            Permutation opposite = createMarkPermutation(len, true);
+            if (!opposite.isIdentity())
+            {
+                p = opposite;
+                reversed = true;
+            }
+        }
+        alignment.startUndoAndEventBlock(reversed ? UNDO_NAME_REVERSED : UNDO_NAME);
+        // The permutation is still the identity here when neither order moves a row, as with no
+        // rows or all rows marked. That skips rearrangeSequences, yet the history entry below is
+        // added all the same.
         if (!p.isIdentity())
             alignment.rearrangeSequences(p);
-        alignment.addHistory(new HistoryEntry("Sorted sequences by marked status", manager));
+        alignment.addHistory(new HistoryEntry(reversed ? HISTORY_TEXT_REVERSED : HISTORY_TEXT, manager));
         alignment.endUndoAndEventBlock();
     }
 
